The parser picks the handling for every JSON key by a bare number that has to agree with the key's position in a separate table. The top-level switch alone has eleven of them, so adding a key can silently send later values to the wrong place. The code that reads one asset entry is also buried inside the array loop, with its own copy of the layer loop, and the skipping of unknown keys is repeated in every switch. Make the key handling readable and safer to extend, while every animation file still parses to the same result.

Each key table in this class is a JsonReader.JsonNames built from a list of strings, and selectName turns the next key into its position in that list. The switches then match on the raw position. In parse that means case 0 to case 10, and nothing at the case label says which key it stands for. To learn that case 7 is assets I have to count through the strings in COMPOSITION_KEYS.

The comment on COMPOSITION_KEYS admits the weakness: it says that index 6 is layers, index 10 is markers, and that inserting a name shifts every later case. The compiler gives no help when that happens. Several neighbouring cases read the same kind of value, so a shifted position may not even fail; it can simply store a number in the wrong local.

A concrete case shows how quiet this is. Suppose someone puts a new name between h and ip. Then ip is at position 3, so its value goes through the end frame case. A start frame of 0 becomes an end frame of -0.01, and an op of 60, now at position 4, is stored as the frame rate. Both reads are nextDouble calls and neither objects to what it gets.

The same pattern repeats at smaller scale in the asset, marker and list tables. The asset one is the least readable, because the table is called LAYER_KEYS while it describes entries of the assets array, and its w and h sit at positions 2 and 3 where the top-level table has them at 0 and 1. Copying a case from one switch to the other is an easy mistake.

I want each position to have a name, declared directly under its table and in the same order. The switches then read as COMPOSITION_ASSETS or MARKER_DURATION, and whoever extends a table sees the constants that belong to it. The prefix tells which table a constant belongs to; for the assets I use ASSET_ and not LAYER_, since that is what the entries are.

This does not make a mismatch impossible. If a name is inserted in the middle and the constants are left alone, values are still misrouted, exactly as today. What changes is that the two lists are next to each other instead of being separated by the parsing code, and the comment now tells the reader to append a new name at the end along with its constant. That is a real improvement, though not a guarantee.

An enum that carries the JSON name and generates the table would close that gap entirely. I decide against it because the switch would then need a translation from the returned int back to an enum constant, including a value for keys that match nothing, and the public tables would be built in a less direct way. Plain int constants are compile-time constants, so they work as case labels and leave the control flow as it is.

The constants are private, because only the switches here need them. The four tables are public, so their names, contents and order stay untouched; other code may use them with its own positions. Renaming LAYER_KEYS would be tempting, but the comment above it already explains what it holds, and a rename could break a user for little gain.

The second part is parsePrecompAssets. Its array loop holds the locals of one entry, a while loop over the keys, a switch, and inside one case yet another array loop for nested layers. After all that comes the decision where to store the entry. I move the handling of a single entry into a private parsePrecompAsset, so that the public method is only the array loop and keeps its signature.

The nested layer loop calls LayerParser.parse, puts the layer in a map by its id and adds it to a list. parse already calls parseLayers with a reader, the options, a list and a map for the top-level array, so the entry can make the same call with its own list and map. The point to check is that parseLayers opens and closes the array itself and fills both collections. It may fill them in the other order for each layer, which should not matter, since the two are independent.

The storage decision has to come through unchanged. Take an entry with id img_0, w 100, h 50 and p a.png. Today zipId is not null, so an AssetInfo with width 100 and height 50 is built and stored under its getId() in p_Precomps. With the separate method the same constructor call and the same put happen. Its u is absent, so zipName stays null in both.

Now take an entry with id comp_0, two layers and no p. Today the two layers end up in l_Layers, and the list is stored in p_PrecompLayers under comp_0; that remains so. An entry with both p and layers still parses its layers and then keeps only the AssetInfo. An entry without an id and without p still stores its list under null. None of these corners is mine to alter here, because a readability change should not decide what odd input means. The locals must also start fresh for each entry, and being locals of a method called once per entry ensures it.

The third repetition is the default branch: skipName followed by skipValue, in every one of the switches I touch. The pair must stay together and in that order, so it deserves one small private method, skipUnlistedKey, which also takes over the explanation that now sits only in parse. The marker loop otherwise keeps its shape; it has three short cases, and a method of its own would add more text than it saves.

Tests should pin the results, since nothing visible to a caller is meant to change. One input with all eleven top-level keys, each with a distinct value, would catch a swapped constant, and an op of 60 should still give an end frame of about 59.99. A second input should hold one asset with p, one with layers, and a second layer asset after it, to show that lists do not leak between entries. Unknown keys placed in the root, an asset, the fonts object and a marker, each followed by a known key, would cover the shared skip.

@@ -4,7 +4,8 @@
  * and markers arrays to the static helpers, which fill collections created in parse. The layer and
  * asset helpers pass the same AnimationOptions to LayerParser while it is still uninitialized.
  * init is called only once the whole object has been read, with the scaled bounds and every
- * collection. Each key table gives the index that its selectName switch cases match on.
+ * collection. Each key table is followed by constants that name its positions, in table order;
+ * the selectName switch cases match on those constants.
  */
 package app.animation.parse;
 
@@ -30,19 +31,38 @@
 public abstract class CompositionParser {
 
     /**
-     * The switch cases in parse rely on this position order, so index 6 is layers and index 10 is
-     * markers; inserting a name shifts every later case.
+     * The COMPOSITION_ constants below give the position of each name, in the same order. Add a new
+     * name at the end, together with its constant, so that the existing positions stay valid.
      */
     public static final JsonReader.JsonNames COMPOSITION_KEYS =
         JsonReader.JsonNames.of("w", "h", "ip", "op", "fr", "v", "layers", "assets", "fonts", "chars", "markers");
 
-    /**
-     * Keys of one entry in the assets array, read by parsePrecompAssets; whether p is present
+    private static final int COMPOSITION_WIDTH = 0;
+    private static final int COMPOSITION_HEIGHT = 1;
+    private static final int COMPOSITION_START_FRAME = 2;
+    private static final int COMPOSITION_END_FRAME = 3;
+    private static final int COMPOSITION_FRAME_RATE = 4;
+    private static final int COMPOSITION_VERSION = 5;
+    private static final int COMPOSITION_LAYERS = 6;
+    private static final int COMPOSITION_ASSETS = 7;
+    private static final int COMPOSITION_FONTS = 8;
+    private static final int COMPOSITION_CHARS = 9;
+    private static final int COMPOSITION_MARKERS = 10;
+
+    /**
+     * Keys of one entry in the assets array, read by parsePrecompAsset; whether p is present
      * decides if the entry becomes an AssetInfo or a layer list.
      */
     public static final JsonReader.JsonNames LAYER_KEYS =
         JsonReader.JsonNames.of("id", "layers", "w", "h", "p", "u");
 
+    private static final int ASSET_ID = 0;
+    private static final int ASSET_LAYERS = 1;
+    private static final int ASSET_WIDTH = 2;
+    private static final int ASSET_HEIGHT = 3;
+    private static final int ASSET_ZIP_ID = 4;
+    private static final int ASSET_ZIP_NAME = 5;
+
     /**
      * Keys of one marker object: cm gives the comment, tm the start and dr the duration passed to
      * TextMetrics.
@@ -50,8 +70,14 @@
     public static final JsonReader.JsonNames MARKER_KEYS =
         JsonReader.JsonNames.of("cm", "tm", "dr");
 
+    private static final int MARKER_COMMENT = 0;
+    private static final int MARKER_START = 1;
+    private static final int MARKER_DURATION = 2;
+
     public static final JsonReader.JsonNames LIST_KEYS =
         JsonReader.JsonNames.of("list");
+
+    private static final int LIST_ENTRIES = 0;
 
     /**
      * Expects the reader to be positioned before the root object. Keys may come in any order,
@@ -77,46 +103,43 @@
         int layerWidth = 0, layerHeight = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(COMPOSITION_KEYS)) {
-                case 0:
+                case COMPOSITION_WIDTH:
                     layerWidth = reader.nextInt();
                     break;
-                case 1:
+                case COMPOSITION_HEIGHT:
                     layerHeight = reader.nextInt();
                     break;
-                case 2:
+                case COMPOSITION_START_FRAME:
                     startFrame = (float) reader.nextDouble();
                     break;
-                case 3:
+                case COMPOSITION_END_FRAME:
                     // The stored end frame sits just below op, so an op of 60 becomes 59.99.
                     endFrame = (float) reader.nextDouble() - 0.01f;
                     break;
-                case 4:
+                case COMPOSITION_FRAME_RATE:
                     frameRate = (float) reader.nextDouble();
                     break;
-                case 5:
+                case COMPOSITION_VERSION:
                     // Version is read but not used
                     reader.nextString();
                     break;
-                case 6:
+                case COMPOSITION_LAYERS:
                     parseLayers(reader, composition, layers, layerMap);
                     break;
-                case 7:
+                case COMPOSITION_ASSETS:
                     parsePrecompAssets(reader, composition, precompLayers, precomps);
                     break;
-                case 8:
+                case COMPOSITION_FONTS:
                     parseCharacters(reader, fonts);
                     break;
-                case 9:
+                case COMPOSITION_CHARS:
                     parseLayerMap(reader, composition, charMap);
                     break;
-                case 10:
+                case COMPOSITION_MARKERS:
                     parseMarkers(reader, markers);
                     break;
-                // For unlisted keys both the name and the value are skipped, so the loop resumes
-                // at the next key.
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    skipUnlistedKey(reader);
             }
         }
 
@@ -140,59 +163,61 @@
         throws IOException {
         p_Reader.beginArray();
         while (p_Reader.hasNext()) {
-            final List<Layer> l_Layers   = new ArrayList<>();
-            final LongKeyedMap l_LayerMap = new LongKeyedMap();
-            p_Reader.beginObject();
-
-            AssetInfo l_Precomp   = null;
-            String refId = null,
-                   zipId = null,
-                   zipName   = null;
-            int    l_Width    = 0,
-                   l_Height   = 0;
-            while (p_Reader.hasNext()) {
-                switch (p_Reader.selectName(LAYER_KEYS)) {
-                    case 0:
-                        refId = p_Reader.nextString();
-                        break;
-                    case 1:
-                        // Nested layers go through the same LayerParser as top-level ones and fill
-                        // only this entry's local list and map.
-                        p_Reader.beginArray();
-                        while (p_Reader.hasNext()) {
-                            final Layer l_Layer = LayerParser.parse(p_Reader, p_Options);
-                            l_LayerMap.put(l_Layer.getId(), l_Layer);
-                            l_Layers.add(l_Layer);
-                        }
-                        p_Reader.endArray();
-                        break;
-                    case 2:
-                        l_Width = p_Reader.nextInt();
-                        break;
-                    case 3:
-                        l_Height = p_Reader.nextInt();
-                        break;
-                    case 4:
-                        zipId = p_Reader.nextString();
-                        break;
-                    case 5:
-                        zipName = p_Reader.nextString();
-                        break;
-                    default:
-                        p_Reader.skipName();
-                        p_Reader.skipValue();
-                }
+            parsePrecompAsset(p_Reader, p_Options, p_PrecompLayers, p_Precomps);
+        }
+        p_Reader.endArray();
+    }
+
+    /**
+     * Reads one entry of the assets array and stores it in exactly one of the two maps. The choice
+     * is made after the whole entry is read, because its keys may come in any order.
+     */
+    private static void parsePrecompAsset(
+        final JsonReader p_Reader, final AnimationOptions p_Options, final Map<String, List<Layer>> p_PrecompLayers, final Map<String, AssetInfo> p_Precomps)
+        throws IOException {
+        final List<Layer> l_Layers = new ArrayList<>();
+        final LongKeyedMap l_LayerMap = new LongKeyedMap();
+        String refId = null,
+               zipId = null,
+               zipName = null;
+        int l_Width = 0,
+            l_Height = 0;
+
+        p_Reader.beginObject();
+        while (p_Reader.hasNext()) {
+            switch (p_Reader.selectName(LAYER_KEYS)) {
+                case ASSET_ID:
+                    refId = p_Reader.nextString();
+                    break;
+                case ASSET_LAYERS:
+                    // Nested layers are read the same way as top-level ones and fill only this
+                    // entry's local list and map.
+                    parseLayers(p_Reader, p_Options, l_Layers, l_LayerMap);
+                    break;
+                case ASSET_WIDTH:
+                    l_Width = p_Reader.nextInt();
+                    break;
+                case ASSET_HEIGHT:
+                    l_Height = p_Reader.nextInt();
+                    break;
+                case ASSET_ZIP_ID:
+                    zipId = p_Reader.nextString();
+                    break;
+                case ASSET_ZIP_NAME:
+                    zipName = p_Reader.nextString();
+                    break;
+                default:
+                    skipUnlistedKey(p_Reader);
             }
-            p_Reader.endObject();
-
-            if (zipId != null) {
-                l_Precomp = new AssetInfo(l_Width, l_Height, refId, zipId, zipName);
-                p_Precomps.put(l_Precomp.getId(), l_Precomp);
-            } else {
-                p_PrecompLayers.put(refId, l_Layers);
-            }
-        }
-        p_Reader.endArray();
+        }
+        p_Reader.endObject();
+
+        if (zipId != null) {
+            final AssetInfo l_Precomp = new AssetInfo(l_Width, l_Height, refId, zipId, zipName);
+            p_Precomps.put(l_Precomp.getId(), l_Precomp);
+        } else {
+            p_PrecompLayers.put(refId, l_Layers);
+        }
     }
 
     /**
@@ -217,7 +242,7 @@
         p_Reader.beginObject();
         while (p_Reader.hasNext()) {
             switch(p_Reader.selectName(LIST_KEYS)) {
-                case 0:
+                case LIST_ENTRIES:
                     p_Reader.beginArray();
                     while (p_Reader.hasNext()) {
                         final FontEntry font = StringUtils.parseFont(p_Reader);
@@ -226,8 +251,7 @@
                     p_Reader.endArray();
                     break;
                 default:
-                    p_Reader.skipName();
-                    p_Reader.skipValue();
+                    skipUnlistedKey(p_Reader);
             }
         }
         p_Reader.endObject();
@@ -244,6 +268,15 @@
             p_LayerMap.put(l_Layer.getId(), l_Layer);
         }
         p_Reader.endArray();
+    }
+
+    /**
+     * For a key that is not in the current table both the name and the value are skipped, so the
+     * calling loop resumes at the next key.
+     */
+    private static void skipUnlistedKey(final JsonReader p_Reader) throws IOException {
+        p_Reader.skipName();
+        p_Reader.skipValue();
     }
 
     /**
@@ -258,18 +291,17 @@
             float startValue = 0, durationValue = 0;
             while (p_Reader.hasNext()) {
                 switch (p_Reader.selectName(MARKER_KEYS)) {
-                    case 0:
+                    case MARKER_COMMENT:
                         comment = p_Reader.nextString();
                         break;
-                    case 1:
+                    case MARKER_START:
                         startValue = (float) p_Reader.nextDouble();
                         break;
-                    case 2:
+                    case MARKER_DURATION:
                         durationValue = (float) p_Reader.nextDouble();
                         break;
                     default:
-                        p_Reader.skipName();
-                        p_Reader.skipValue();
+                        skipUnlistedKey(p_Reader);
                 }
             }
             p_Reader.endObject();
